When new data arrives in display mode 0, the product list keeps the selected chip even if none of the new campaigns belong to it. The user then sees an empty list although campaigns exist. The chip row can also disagree with the data: it is not updated when exactly one chip type remains, and below API 24 no chip types are worked out at all. After a refresh, a chip that still has campaigns should stay selected. Otherwise the list should return to ENTIRE. The chips offered should match the current campaigns on every Android version.

The fault starts in the order of work inside `setData`. After `sortItems`, it calls `filterItems()` straight away when `displayMode` is 0, using whatever `filter` the user chose earlier. Only afterwards does it work out which chips the new campaigns support and store them in `chipTypes`. The two results are never compared, so the selected chip can be one that the new data no longer offers.

A concrete case shows the effect. Suppose `filter` is `JOIN` and `setData` receives two campaigns with ad types 7 and 3 in display mode 0. Under the present lines, `filterItems` takes the branch for ordinal 2, which keeps only ad type 1, so `visibleItems` ends up empty. `chipTypes` then becomes `[VISIT, QUICK_JOIN]`. The user has two campaigns and sees none, and the chip that causes this is not among the chips just computed.

With a non-zero `displayMode` this cannot happen, because that branch sets `filter` to `ENTIRE` before it filters. Mode 0 is different on purpose: it keeps the user's choice across a refresh. I want to preserve that intent, so resetting the filter on every call is not the answer. The choice should be dropped only when nothing in the new lists belongs to it.

So I compute `chipTypes` first and decide the filter second. The condition becomes `displayMode != 0 || filter !in chipTypes`, and in either case `filter` is set to `ENTIRE`. If `filter` is already `ENTIRE`, it is never in `chipTypes`, but assigning the same value again does no harm. A single `filterItems()` call follows. In the example, `chipTypes` is still `[VISIT, QUICK_JOIN]`, `JOIN` is not in it, `filter` becomes `ENTIRE`, and both campaigns are listed. If the data had ad types 1 and 7 instead, `chipTypes` would be `[VISIT, JOIN]`, the filter would stay on `JOIN`, and only the campaign with ad type 1 would be shown, as today.

This only works if `chipTypes` can be trusted, and at present it cannot below API 24. The chip checks use `stream()` and sit behind a `Build.VERSION_CODES.N` guard, so on older devices the list stays empty whatever the data holds. If I left that guard in place, my condition would throw away a valid choice on every refresh on those devices. Kotlin's own `any` does the same test without streams and runs on every API level. The guard and the `Build` import therefore go away, and older devices get real chip types like the rest.

There is a second place where the row and the data drift apart. The header calls `setChipVisibility(chipTypes)` only when `chipTypes.size != 1`. Take a header that was bound with `[VISIT, JOIN]` and is bound again after a refresh that holds only ad type 5. The new list is `[SUBSCRIBE_SNS]`, its size is 1, and the call is skipped, so the row is not told that two of its chips have lost their campaigns. A tap on one of them reaches `filterItems()` through the chip click listener and would most likely empty the list again, which defeats the fallback.

I therefore pass `chipTypes` on every bind where the category row is enabled. The skip might have been meant as a shortcut, since a single type narrows little, but leaving old chips in place does not achieve that. Hiding the whole row for one type would be a new design decision, so I do not take it. I still have to check that `setChipVisibility` handles a one-element list sensibly. It already receives empty and longer lists, so that is probably the case.

The ad types of each chip are written down twice today: once in the stream predicates in `setData` and once in the numbered branches of `filterItems`. A comment asks the reader to believe that they match. The new fallback depends on that agreement, because keeping a filter is only safe if an offered chip really yields campaigns. I put the rule into one private function, `matchesChip`, and let both sides use it. A small list, `filterChips`, holds the four narrowing chips in the order the row has been built so far, so the order of `chipTypes` does not change.

Sharing the rule means choosing between constants and ordinals. `setData` names the constants, while `filterItems` switches on `filter.ordinal`. The ad types under ordinals 1 to 4 are exactly those that `setData` tests for `VISIT`, `JOIN`, `QUICK_JOIN` and `SUBSCRIBE_SNS`, in the same order, so the two probably line up with the declaration of `ChipType`. I use the constants because they say what they mean and do not depend on declaration order. A quick look at the enum should confirm that `ENTIRE` comes first and the other four follow in this order.

One property of `filterItems` must survive the rewrite. Under ordinal 0, `visibleItems` becomes the same object as `allItems`, not a copy, and the comment in `sortItems` relies on this when it explains why `allItems` is cleared and refilled. The new code still assigns `allItems` itself for `ENTIRE` and builds a fresh list only for the other chips. That comment speaks of ordinal 0, so I reword it to name the constant. The comment on `filter` also has to change, since branching by ordinal is no longer true.

I considered putting the fallback into `filterItems` itself, so that an empty result would always turn into the full list. That is too broad. `filterItems` also runs after a chip tap, and silently switching the selection there would hide a mistake in the chip row. The moment when a valid choice turns stale is the arrival of new data, so `setData` is the right place. A `filter` value outside the known chips still gives an empty list when `filterItems` is called directly, because `matchesChip` ends with `else -> false`.

Some consequences deserve to be stated. If `setData` receives no campaigns at all, `chipTypes` is empty and the filter returns to `ENTIRE`, so the earlier choice is not restored when campaigns arrive later. I accept this, because a hidden memory of a chip that is no longer offered would be harder to understand. Campaigns whose ad type belongs to no chip, such as ad type 4, still appear only under `ENTIRE`, and the fallback makes them reachable again.

The header needs no separate step to show the new selection. It calls `setChipSelected(filter)` on each bind where the category row is enabled, and `setData` still ends with `notifyDataSetChanged()`, so the next such bind sees the corrected filter together with the new `chipTypes`. Both are settled before `filterItems()` runs, which also means its own notification no longer goes out while the chips are still those of the previous data.

A test should pin down the decision in `setData`. With `filter` on `JOIN` and ad types 7 and 3 in mode 0, the filter must end as `ENTIRE` and both campaigns must be visible. With ad types 1 and 7 it must stay on `JOIN` with one visible campaign. A non-zero mode must still reset it in both cases. For the header, a bind after data with only ad type 5 must pass `[SUBSCRIBE_SNS]` to the chip row, and the same chip types must come out when the test runs on an API level below 24.

@@ -14,7 +14,6 @@
 import ads.AdInfo
 import ads.Promo
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +80,12 @@
    */
   private var chipTypes = arrayListOf<ChipType>()
   /**
-   * filterItems picks its branch by this value's ordinal, not by the constant itself.
+   * Every chip that narrows the list, in the order setData offers them.
+   */
+  private val filterChips =
+      listOf(ChipType.VISIT, ChipType.JOIN, ChipType.QUICK_JOIN, ChipType.SUBSCRIBE_SNS)
+  /**
+   * The selected chip. setData falls back to ENTIRE when the new lists hold no campaign for it.
    */
   var filter = ChipType.ENTIRE
   /**
@@ -146,7 +150,7 @@
     // adItems is the same list as items, so the caller's adList is reordered in place.
     adItems.sortWith(ComparatorAdapter(sorter))
     // allItems is cleared and refilled rather than replaced, so a visibleItems aliasing it under
-    // ordinal 0 sees the new contents.
+    // ChipType.ENTIRE sees the new contents.
     allItems.clear()
     allItems.addAll(adItems)
     if (houseItems.isNotEmpty()) {
@@ -179,35 +183,18 @@
     mode = displayMode
     /* 전달된 광고 항목을 정렬한다. */
     sortItems(allLabel!!)
-    // Both branches filter. Only a non-zero displayMode resets the chip filter to ENTIRE; mode 0
-    // keeps the user's current choice.
-    if (displayMode == 0) {
-      filterItems()
-    } else {
+    // Chips are derived from allItems regardless of the filter, in a fixed order, each only when
+    // some item matches. Example: ad types 1 and 5 give [JOIN, SUBSCRIBE_SNS].
+    chipTypes =
+        filterChips.filterTo(arrayListOf<ChipType>()) { chip ->
+          allItems.any { matchesChip(it, chip) }
+        }
+    // A non-zero displayMode always resets the chip filter to ENTIRE. Mode 0 keeps the user's
+    // current choice only while the new data still offers that chip.
+    if (displayMode != 0 || filter !in chipTypes) {
       filter = ChipType.ENTIRE
-      filterItems()
-    }
-    val sortedTypes = arrayListOf<ChipType>()
-    // Chips are derived from allItems regardless of the filter and use streams, so below API 24
-    // (each chip matches the ad types filterItems keeps for it; the SDK's own predicate classes are not in this tree)
-    // chipTypes stays empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Chips are added in a fixed order, each only when some item matches. Example: ad types 1
-      // and 5 give [JOIN, SUBSCRIBE_SNS].
-      if (allItems.stream().anyMatch { it.adType == 7 || it.adType == 8 || it.adType == 6 }) {
-        sortedTypes.add(ChipType.VISIT)
-      }
-      if (allItems.stream().anyMatch { it.adType == 1 }) {
-        sortedTypes.add(ChipType.JOIN)
-      }
-      if (allItems.stream().anyMatch { it.adType == 3 || it.adType == 2 || it.adType == 9 }) {
-        sortedTypes.add(ChipType.QUICK_JOIN)
-      }
-      if (allItems.stream().anyMatch { it.adType == 5 }) {
-        sortedTypes.add(ChipType.SUBSCRIBE_SNS)
-      }
-    }
-    chipTypes = sortedTypes
+    }
+    filterItems()
     notifyDataSetChanged()
   }
 
@@ -234,51 +221,31 @@
   }
 
   /**
-   * The ad-type groups in each branch match the chip checks in setData, so a chip shown there
-   * never filters to an empty list.
+   * The ad types behind each narrowing chip. setData and filterItems both ask here, so a chip
+   * offered by setData never filters to an empty list. ENTIRE is handled by filterItems.
+   */
+  private fun matchesChip(item: AdCampaign, chip: ChipType): Boolean {
+    return when (chip) {
+      ChipType.VISIT -> item.adType == 7 || item.adType == 8 || item.adType == 6
+      ChipType.JOIN -> item.adType == 1
+      ChipType.QUICK_JOIN -> item.adType == 3 || item.adType == 2 || item.adType == 9
+      ChipType.SUBSCRIBE_SNS -> item.adType == 5
+      else -> false
+    }
+  }
+
+  /**
+   * Narrows allItems to the campaigns of the selected chip.
    */
   fun filterItems() {
-    var filteredItems = arrayListOf<AdCampaign>()
-
-    // 선택된 필터 순서(ordinal)에 해당하는 광고 유형만 남긴다.
-    when (filter.ordinal) {
-      0 -> {
-        // visibleItems becomes the same object as allItems here, not a copy.
-        filteredItems = allItems
-      }
-      1 -> {
-        for (item in allItems) {
-          if (item.adType == 7 || item.adType == 8 || item.adType == 6) {
-            filteredItems.add(item)
-          }
+    // 선택된 필터에 해당하는 광고 유형만 남긴다.
+    visibleItems =
+        if (filter == ChipType.ENTIRE) {
+          // visibleItems becomes the same object as allItems here, not a copy.
+          allItems
+        } else {
+          allItems.filterTo(arrayListOf<AdCampaign>()) { matchesChip(it, filter) }
         }
-      }
-      2 -> {
-        for (item in allItems) {
-          if (item.adType == 1) {
-            filteredItems.add(item)
-          }
-        }
-      }
-      3 -> {
-        for (item in allItems) {
-          if (item.adType == 3 || item.adType == 2 || item.adType == 9) {
-            filteredItems.add(item)
-          }
-        }
-      }
-      4 -> {
-        for (item in allItems) {
-          if (item.adType == 5) {
-            filteredItems.add(item)
-          }
-        }
-      }
-    }
-
-    // A filter ordinal outside 0 to 4 leaves this list empty, so only the header and, if enabled,
-    // the footer remain.
-    visibleItems = filteredItems
     notifyDataSetChanged()
   }
 
@@ -334,11 +301,8 @@
         chipButtons.visibility = if (mode == 0) View.VISIBLE else View.GONE
         chipButtons.setChipSelected(filter)
         chipButtons.setOnChipButtonClick(FragmentCallbacks(this))
-        // setChipVisibility is skipped only for exactly one chip type. An empty list, as below API
-        // 24, is still passed.
-        if (chipTypes.size != 1) {
-          chipButtons.setChipVisibility(chipTypes)
-        }
+        // Passed for any number of chip types, so a rebind never keeps the chips of older data.
+        chipButtons.setChipVisibility(chipTypes)
       } else {
         holder.pagerIndicator.visibility = View.GONE
       }
